The phone-number popup shown under the login field always lists every number it was given. As the user types, it cannot narrow down to matching numbers, so the suggestions stop being useful once a few digits are in. It also shows an empty strip when there is nothing to list. After closing once, it cannot reliably be reused, because the list view stops following later changes.

The popup should narrow its list to numbers that start with the typed text, keeping the full set. It should close when nothing matches and stay hidden rather than appear empty. It must keep working across repeated show and close cycles.

Today the popup is a thin wrapper around an observable list. setData takes a list of strings and wraps each one in an ItemListPopBean. It clears phoneLists and adds the new beans, and the data binding carries those changes to the list view. Whatever the caller passes is exactly what appears. The strings themselves are not kept anywhere, only the beans built from them, so there is nothing to go back to if the visible list were ever reduced.

That matters because of how the popup is used. The login screen creates it from the phone field's icon and calls setData with a list of numbers. It then calls showPop with that icon as anchor, passing a translation that allows for the soft keyboard. The popup exists to offer previously used numbers while the user is entering one. Once the user has typed "139", offering numbers beginning "138" is noise. The only way to narrow the list today is for the caller to filter the numbers itself and call setData again. Each caller would then have to keep its own copy of the full list and duplicate the matching logic.

The second gap is the empty case. When setData receives an empty list, phoneLists ends up empty, and showPop still goes ahead. It resets the window alpha and calls showAtLocation, so the user gets a 70 dp transparent strip with nothing to tap in it. With narrowing in place this becomes far more common, because any typed prefix that matches no saved number produces an empty list.

The third gap is onDismiss. It calls binding.unbind() every time the popup closes. As the existing comment says, that detaches the binding from the observables it was watching. After the first dismissal, later changes to phoneLists probably no longer reach the list view, so a reshown popup would keep showing whatever it held when it closed. That was tolerable while every use built a fresh ListPop. A popup that closes because nothing matches and opens again when matches return has to survive dismissal with its binding intact.

My plan keeps the whole set of numbers in a private allPhones list, plus a private keyword string that starts as null. setData copies its argument into allPhones and rebuilds the visible list. A new public filter method takes the typed text, trims it, stores it as the keyword and rebuilds the visible list. The rebuild lives in one private applyFilter method. It walks allPhones, skips any number that does not start with the keyword when the keyword is non-empty, wraps the rest in beans, and then does the same clear followed by addAll that setData does now. Observers therefore see the same two notifications per update as before.

I considered a matching rule based on contains rather than startsWith. Phone numbers are typed from the left, and a number that merely contains "13" somewhere in the middle is not what someone typing "13" wants. Prefix matching is also what users expect from field suggestions. I also considered letting the caller pass a predicate. That would push the same logic back onto every caller, which is exactly what this is meant to avoid, so the rule stays inside the popup.

Because setData now goes through applyFilter, a keyword set earlier still applies when new data arrives. If the user has typed "138" and the caller refreshes the saved numbers, only the matching ones appear. With no keyword set, null or blank, nothing is skipped, so setData behaves exactly as it does now, order included. The null check on each number applies only while a keyword is active. A null entry is therefore passed through unchanged when there is no filter, as it is today, and is treated as a non-match when there is one, instead of throwing on startsWith. A null argument to filter clears the keyword rather than failing.

For the empty case I put a guard at the top of showPop that returns when phoneLists is empty. It does not touch the window attributes, and it does not call showAtLocation. After filtering, filter checks whether the visible list is now empty while the popup is showing, and dismisses it if so. That dismissal goes through the normal path, so onDismiss runs and the caller's OnPopDismissListener fires. Callers will notice this: a filter call can now produce a dismiss callback. When matches come back, the caller calls showPop again as it already does. The guard lets it through because the list is no longer empty. Dismissing from filter is better than leaving an empty strip on screen, and better than the caller having to inspect phoneLists itself. phoneLists stays public, so a caller can still check it if it wants to.

For reuse, I drop the binding.unbind() call from onDismiss and replace its comment with one that says why the binding stays attached. The alpha reset and the dismiss callback stay exactly as they are, in the same order. The binding field is still assigned and used in the constructor, so nothing else moves. The class header comment describes setData as turning strings directly into beans and says showPop always places the popup. I rewrite those sentences to cover the kept full list, the prefix narrowing, and the refusal to show an empty popup. I also reword the comment on phoneLists, because filter now replaces its contents as well as setData. The new code needs android.text.TextUtils for the empty-keyword test, so that import goes in between the graphics and view imports.

Some examples. Take setData with "13800001111", "13912345678" and "13800002222". Today phoneLists holds three beans and always will until setData is called again. Under the new code, with no filter, it holds the same three beans in the same order. A call to filter with "138" leaves two, the first and the third. Then filter with "1390" leaves none, and if the popup is open it closes and the dismiss callback runs. A later filter with "139" brings back the single "13912345678". With setData of an empty list, showPop today shows a blank 70 dp popup. Under the new code it returns without showing anything.

What the login view model passes today still works. Its setData and showPop calls compile unchanged. Its anonymous listeners keep their signatures. With filter never called, the only visible difference is that an empty list no longer produces a popup. Tapping an item still dismisses first and then reports the number.

Tests should pin down a few things. setData without a filter keeps every entry in order, including duplicates. Prefix filtering is case-exact and trims surrounding spaces from the typed text. A keyword set before setData is applied to the new data. Null and blank keywords restore the full list. showPop does nothing on an empty list. filter dismisses a showing popup, and fires the dismiss callback, exactly when the result is empty. Finally, after a dismiss, a further setData still updates the list the reshown popup displays.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup that lists phone numbers and reports which one is tapped. setData turns plain
- * strings into ItemListPopBean entries in the observable phoneLists, and the inflated binding
- * receives this popup as its variable. showPop places the popup just below an anchor view. Tapping
+ * Shows a popup that lists phone numbers and reports which one is tapped. setData keeps the full
+ * set of plain strings, and filter narrows what is shown to the numbers starting with the given
+ * text. The visible ones become ItemListPopBean entries in the observable phoneLists, and the
+ * inflated binding receives this popup as its variable. showPop places the popup just below an
+ * anchor view, unless nothing is left to list, in which case it is not shown at all. Tapping
  * an item dismisses the popup, which runs onDismiss and the dismiss callback before the phone
  * callback receives the number. The context must be an Activity, because showing and dismissing
  * cast it to one to reset the window alpha.
@@ -14,6 +16,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,14 @@
 
 public class ListPop extends PopupWindow implements PopupWindow.OnDismissListener, OnItemClickListener {
     /**
-     * setData replaces the contents as a whole, and because the list is observable, each change
-     * notifies its registered observers.
+     * setData and filter replace the contents as a whole with the numbers that currently match,
+     * and because the list is observable, each change notifies its registered observers.
      */
     public ObservableList<ItemListPopBean> phoneLists = new ObservableArrayList<>();//电话列表
+    // Every number passed to setData, kept so that narrowing the visible list never loses entries.
+    private List<String> allPhones = new ArrayList<>();
+    // The text the visible numbers must start with. Null or blank shows them all.
+    private String keyword;
     private OnPhoneClickListener mOnPhoneClickListener;
     private OnPopDismissListener mOnPopDismissListener;
     private Context context;
@@ -67,6 +74,10 @@
     }
 
     public void showPop(View anchor, float y) {
+        // With nothing to pick from, an empty strip would only get in the way, so stay hidden.
+        if (phoneLists.isEmpty()) {
+            return;
+        }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha 1.0 keeps the activity fully opaque, so nothing behind the popup is dimmed.
@@ -85,15 +96,38 @@
 
 
     public void setData(List<String> inPhone) {
+        // The whole set is kept, and any text passed to filter earlier still applies to it.
+        allPhones = new ArrayList<>(inPhone);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the numbers that start with the given text, ignoring surrounding spaces. Null or
+     * blank text shows every number again. If nothing matches while the popup is showing, it is
+     * dismissed, which runs onDismiss and the dismiss callback as usual.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim();
+        applyFilter();
+        if (phoneLists.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void applyFilter() {
         List<ItemListPopBean> items = new ArrayList<>();
-        for (int i = 0; i < inPhone.size(); i++) {
+        for (int i = 0; i < allPhones.size(); i++) {
+            String phone = allPhones.get(i);
+            if (!TextUtils.isEmpty(keyword) && (phone == null || !phone.startsWith(keyword))) {
+                continue;
+            }
             ItemListPopBean bean = new ItemListPopBean();
-            bean.setPhone(inPhone.get(i));
+            bean.setPhone(phone);
             items.add(bean);
         }
 
-        // Clearing and then adding replaces the list in two notifications. An empty input leaves
-        // the list empty.
+        // Clearing and then adding replaces the list in two notifications. An empty input, or a
+        // filter nothing matches, leaves the list empty.
         phoneLists.clear();
         phoneLists.addAll(items);
     }
@@ -104,8 +138,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1.0f;
         ((Activity) context).getWindow().setAttributes(params);
-        // Unbinding on every dismiss detaches the binding from the observables it was watching.
-        binding.unbind();
+        // The binding stays attached to phoneLists, so a popup that closed because nothing matched
+        // still shows the right numbers when a later filter or setData brings matches back.
         // The dismiss listener is called without a null check, so one must be supplied to the
         // constructor.
         mOnPopDismissListener.onPopDismissListener();
